The quotes screen shows every quote of the chosen language and category in one long list, and the only way to find a particular quote is to scroll. The header only offers a jump back to the top. Users want to type a word in the toolbar and see only the quotes that contain it, ignoring case. Closing the search, or pressing back while it is open, should bring back the whole list.

Viewing, editing, copying, sharing and favouriting a quote found through the search must still act on that same quote. Edited quotes must be matched by their current text.

Today the activity loads every quote into the static allQuotes list in onCreate and hands it to QuotesAdapter. The adapter keeps that reference as Quotes. getCount returns Quotes.size(), getItem returns Quotes.get(i), and getItemId returns the row position itself. The options menu only inflates R.menu.quoteslist_menu. Nothing on the screen narrows the list. A category with hundreds of entries can only be browsed by scrolling, which is the gap to close.

The wanted outcome is a search field in the toolbar that filters the rows as the user types. The activity already installs a support Toolbar as the action bar. onCreateOptionsMenu is the natural place to add a collapsible menu item whose action view is the appcompat SearchView, which comes from the same library as the Toolbar already in use. I add this item in code rather than in the menu resource, because the change stays within this class. The item uses the platform search icon and the title "Search". Its id is Menu.NONE, so onOptionsItemSelected falls through to the superclass for it, and the collapsible flag lets the menu expand the field on tap. All existing menu items keep their ids and handling.

The real difficulty is position. Every row handler passes the row position to View_Quotes and QuoteEdit_Activity under "jamie". Those screens probably use it to index the full quote list, for example when saving an edit. Once rows are hidden, row position and quote index no longer agree.

Take three quotes, "Love is patient", "Trust yourself" and "Love wins", and the query "love". Two rows remain, and the second shows "Love wins". Under the current code that row would send position 1, which in the full list is "Trust yourself". The same applies to copy, share and the favourite toggle, which all read Quotes.get(position). So the adapter must keep, in list order, the index in Quotes of each row it shows. For this query the list is 0 then 2, and every action must use that mapped index and the quote it points to. For that second row, "jamie" becomes 2 and the "quotes" extra is "Love wins". With an empty query the list holds every index from 0 to size minus one, so the extras match today's exactly.

I considered filtering by building a second list of strings and pointing Quotes at it. That is simpler for getCount and getView, but it loses the link to the original index the other screens rely on. It also breaks the idea that Quotes stays bound to the list loaded in onCreate. Keeping Quotes untouched and adding a list of shown indexes keeps both. getItemId returns the mapped index, so a row's id no longer shifts when other rows are hidden, and I correct the comment that called the row position the id.

getView currently attaches ten separate anonymous listeners besides the favourite toggle. Four of them open View_Quotes, two open QuoteEdit_Activity, and two each copy or share, all with identical bodies. Every one of them must switch from position to the mapped index. Changing ten copies in lockstep invites the pairs to drift apart. So getView now resolves the index and the quote string once at the top. It builds one listener per action and assigns it to both views of the pair, or to all four views for the view action.

The bodies keep their current behaviour: the QuotesViewNo preference write with apply(), the System.gc and ResourceBundle.clearCache calls, the clipboard label "Quotes", the chooser title "Share Quotes" and the app name as the subject. The favourite icon and toggle compare by quote text as before, now through the resolved string.

Matching lives in the adapter as a filter method. It trims the query, lowercases both sides with the default locale and keeps the quotes that contain the query. It then calls notifyDataSetChanged. An empty query keeps everything. The constructor runs the empty filter, so a new adapter shows the full list just as today. On the activity side, a small method stores the query, forwards it to the adapter when one exists, and scrolls back to the first row with the same setSelectionAfterHeaderView call the go-to-top button uses. The null check matters because onCreate creates the adapter only when the database returned at least one quote.

The query is kept on the activity as well as in the adapter. onStart currently calls notifyDataSetChanged so that changes made on other screens show up. With a filter active that is not enough. If a quote is edited elsewhere so it no longer contains the search word, the shown indexes would be stale. So onStart now runs the filter again with the stored query, which also notifies the list, and I extend its comment accordingly. On the first start the stored query is empty, so onStart still shows the full list.

Back handling needs care. onBackPressed closes both database helpers, clears the cache and then finishes or asks to exit. If the user presses back while the search field is open, tearing the screen down would be surprising. So onBackPressed first checks whether the search item exists and its action view is expanded. If so, it collapses the item and returns. The collapse listener clears the filter, so the full list returns.

When the menu has not been created, or the search is closed, the method runs exactly as before. A direct call, like the one a unit test makes on a fresh activity, still closes the databases and finishes or asks to exit. MainActivity and Setting_Activity only start this screen through an Intent, so nothing they rely on changes.

Submitting the query clears focus from the field so the keyboard goes away, while typing filters live. If the menu is ever rebuilt with a query still stored, the new field would start empty while the list stayed filtered. So building the item resets the filter in that case. An activity recreated after rotation starts with an empty query anyway.

Edge cases worth noting: a query of only spaces trims to empty and shows everything. A query with no matches leaves the adapter in place with zero rows rather than removing it. A null entry in Quotes is skipped by the matcher instead of failing during filtering.

A test should pin down the mapping. With the three sample quotes and the query "LOVE", getCount should be 2. getItem(1) should be "Love wins", getItemId(1) should be 2, and clicking that row should start View_Quotes with "jamie" equal to 2. Filtering with "" should restore the count to 3 and the identity mapping.

Another case should open the search, call onBackPressed, and check that the activity is not finishing and the full list is back. A final check should confirm that onBackPressed on an activity without an open search still finishes as before.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import v1.FavouritesStore;
@@ -86,13 +88,28 @@
      * refreshing.
      */
     public QuotesAdapter quotesAdapter;
+    /**
+     * Text typed into the toolbar search; an empty string shows every quote. Kept here so onStart
+     * can apply it again when the screen comes back.
+     */
+    public String searchQuery = "";
+    /**
+     * The toolbar search item, null until onCreateOptionsMenu runs. onBackPressed collapses it
+     * instead of leaving the screen while it is open.
+     */
+    public MenuItem searchItem;
 
     /**
      * Closes both database helpers and clears the cache directory before leaving. With languageNo
-     * 1 it asks for confirmation instead of finishing directly.
+     * 1 it asks for confirmation instead of finishing directly. While the search field is open it
+     * only closes the search, which shows the whole list again.
      */
     @Override
     public final void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         languageDbConfig.close();
         favouritesStore.close();
         System.runFinalization();
@@ -246,8 +263,65 @@
 public final boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.quoteslist_menu, menu);
+    addSearchItem(menu);
     return true;
 }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing filters the list as it changes, and
+     * collapsing the field shows every quote again.
+     */
+    public final void addSearchItem(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search quotes");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        // A freshly built menu starts with an empty field, so the list must not stay filtered.
+        if (searchQuery.length() > 0) {
+            applySearch("");
+        }
+    }
+
+    /**
+     * Stores the query and filters the list with it, then scrolls back to the first row. Does
+     * nothing to the list when no adapter was created because there are no quotes.
+     */
+    public final void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (quotesAdapter != null) {
+            quotesAdapter.filter(searchQuery);
+            QuotesListView.setSelectionAfterHeaderView();
+        }
+    }
 
     /**
      * Each handled item starts an activity or a chooser and returns true; ids not listed go to the
@@ -331,7 +405,8 @@
 
     /**
      * Binds each quote string to a custom_quoteslist row and attaches every button handler during
-     * binding, so handlers always capture the position currently shown in a recycled row.
+     * binding, so handlers always capture the quote currently shown in a recycled row. Rows show
+     * only the quotes left by the current search.
      */
     public final class QuotesAdapter extends BaseAdapter {
         /**
@@ -339,25 +414,57 @@
          * onCreate.
          */
         public ArrayList<String> Quotes = allQuotes;
+        /**
+         * Indexes into Quotes of the rows currently shown, in list order. Holds every index while
+         * no search is active.
+         */
+        public ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
         public Context context;
 
         public QuotesAdapter(Context context) {
             this.context = context;
+            filter("");
+        }
+
+        /**
+         * Keeps only the quotes containing the query, ignoring case and surrounding spaces. An
+         * empty query shows every quote again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shownIndexes.clear();
+            for (int i = 0; i < Quotes.size(); i++) {
+                String quote = Quotes.get(i);
+                if (needle.length() == 0
+                        || (quote != null && quote.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a row of the list to its index in Quotes, which is also the position handed to
+         * View_Quotes and QuoteEdit_Activity.
+         */
+        public int indexOfRow(int row) {
+            return shownIndexes.get(row);
         }
 
         public int getCount() {
-            return Quotes.size();
+            return shownIndexes.size();
         }
 
         public Object getItem(int i) {
-            return Quotes.get(i);
+            return Quotes.get(indexOfRow(i));
         }
 
         /**
-         * The row position doubles as the id.
+         * The quote's index in the full list doubles as the id, so it stays the same while a
+         * search hides other rows.
          */
         public long getItemId(int i) {
-            return i;
+            return indexOfRow(i);
         }
 
         /**
@@ -379,11 +486,15 @@
             }
             // Reset on every bind so a recycled card always starts white.
             holder.cardView.setCardBackgroundColor(Color.WHITE);
-            holder.quotes.setText(Quotes.get(position));
-            // The text layout, the quote text, the View button and its layout all do the same
-            // thing. Each stores QuotesViewNo = 1, then starts View_Quotes with the quote under
-            // "quotes" and the row position under "jamie".
-            holder.QuotesLayout1.setOnClickListener(new View.OnClickListener() {
+            // The row position only counts the rows left by the search; every action below works
+            // with the quote's index in the full list instead.
+            final int quoteIndex = indexOfRow(position);
+            final String quote = Quotes.get(quoteIndex);
+            holder.quotes.setText(quote);
+            // The text layout, the quote text, the View button and its layout share one listener.
+            // It stores QuotesViewNo = 1, then starts View_Quotes with the quote under "quotes"
+            // and its index in the full list under "jamie".
+            View.OnClickListener viewListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     quotesViewNo = 1;
@@ -394,105 +505,50 @@
                     // in-memory value even before the disk write finishes.
                     editor.apply();
                     Intent intent = new Intent(All_Quotes_list.this, View_Quotes.class);
-                    intent.putExtra("quotes", "" + Quotes.get(position));
-                    intent.putExtra("jamie", position);
+                    intent.putExtra("quotes", "" + quote);
+                    intent.putExtra("jamie", quoteIndex);
                     startActivity(intent);
                 }
-            });
-            holder.quotes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quotesViewNo = 1;
-                    viewPrefs = getSharedPreferences("QuotesView", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = viewPrefs.edit();
-                    editor.putInt("QuotesViewNo", quotesViewNo);
-                    editor.apply();
-                    Intent intent = new Intent(All_Quotes_list.this, View_Quotes.class);
-                    intent.putExtra("quotes", "" + Quotes.get(position));
-                    intent.putExtra("jamie", position);
-                    startActivity(intent);
-                }
-            });
-            holder.ViewQuotes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quotesViewNo = 1;
-                    viewPrefs = getSharedPreferences("QuotesView", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = viewPrefs.edit();
-                    editor.putInt("QuotesViewNo", quotesViewNo);
-                    editor.apply();
-                    Intent intent = new Intent(All_Quotes_list.this, View_Quotes.class);
-                    intent.putExtra("quotes", "" + Quotes.get(position));
-                    intent.putExtra("jamie", position);
-                    startActivity(intent);
-                }
-            });
-            holder.ViewLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quotesViewNo = 1;
-                    viewPrefs = getSharedPreferences("QuotesView", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = viewPrefs.edit();
-                    editor.putInt("QuotesViewNo", quotesViewNo);
-                    editor.apply();
-                    Intent intent = new Intent(All_Quotes_list.this, View_Quotes.class);
-                    intent.putExtra("quotes", "" + Quotes.get(position));
-                    intent.putExtra("jamie", position);
-                    startActivity(intent);
-                }
-            });
-
-            // The edit button and its layout both start QuoteEdit_Activity with the same two
-            // extras as the view action, without changing QuotesViewNo.
-            holder.EditQuotes.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.QuotesLayout1.setOnClickListener(viewListener);
+            holder.quotes.setOnClickListener(viewListener);
+            holder.ViewQuotes.setOnClickListener(viewListener);
+            holder.ViewLinear.setOnClickListener(viewListener);
+
+            // The edit button and its layout share one listener that starts QuoteEdit_Activity
+            // with the same two extras as the view action, without changing QuotesViewNo.
+            View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(All_Quotes_list.this, QuoteEdit_Activity.class);
-                    intent.putExtra("quotes", "" + Quotes.get(position));
-                    intent.putExtra("jamie", position);
+                    intent.putExtra("quotes", "" + quote);
+                    intent.putExtra("jamie", quoteIndex);
                     startActivity(intent);
-
-                }
-            });
-            holder.editLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(All_Quotes_list.this, QuoteEdit_Activity.class);
-                    intent.putExtra("quotes", "" + Quotes.get(position));
-                    intent.putExtra("jamie", position);
-                    startActivity(intent);
-                }
-            });
-            // The copy button and its layout both put the quote on the clipboard as plain text
-            // labelled "Quotes", then show the copy confirmation dialog.
-            holder.CopyQuotes.setOnClickListener(new View.OnClickListener() {
+                }
+            };
+            holder.EditQuotes.setOnClickListener(editListener);
+            holder.editLinear.setOnClickListener(editListener);
+            // The copy button and its layout share one listener that puts the quote on the
+            // clipboard as plain text labelled "Quotes", then shows the copy confirmation dialog.
+            View.OnClickListener copyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.gc();
                     Runtime.getRuntime().gc();
                     ResourceBundle.clearCache();
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Quotes", "" + Quotes.get(position));
+                    ClipData clip = ClipData.newPlainText("Quotes", "" + quote);
                     clipboard.setPrimaryClip(clip);
                     showCopyDialog(All_Quotes_list.this);
                 }
-            });
-            holder.copyLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    ResourceBundle.clearCache();
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Quotes", "" + Quotes.get(position));
-                    clipboard.setPrimaryClip(clip);
-                    showCopyDialog(All_Quotes_list.this);
-                }
-            });
-
-            // The share button and its layout both send the quote as EXTRA_TEXT, with the app name
-            // as EXTRA_SUBJECT, through a chooser titled "Share Quotes".
-            holder.ShareQuotes.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.CopyQuotes.setOnClickListener(copyListener);
+            holder.copyLinear.setOnClickListener(copyListener);
+
+            // The share button and its layout share one listener that sends the quote as
+            // EXTRA_TEXT, with the app name as EXTRA_SUBJECT, through a chooser titled
+            // "Share Quotes".
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.gc();
@@ -505,44 +561,26 @@
                             shareBody);
 
                     String shareMessage = "";
-                    shareMessage = shareMessage + Quotes.get(position);
+                    shareMessage = shareMessage + quote;
                     sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                             shareMessage);
                     startActivity(Intent.createChooser(sendIntent, "Share Quotes"));
 
                 }
-            });
-            holder.shareLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    ResourceBundle.clearCache();
-                    Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    String shareBody = getString(R.string.app_name);
-                    sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            shareBody);
-
-                    String shareMessage = "";
-                    shareMessage = shareMessage + Quotes.get(position);
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            shareMessage);
-                    startActivity(Intent.createChooser(sendIntent, "Share Quotes"));
-
-                }
-            });
+            };
+            holder.ShareQuotes.setOnClickListener(shareListener);
+            holder.shareLinear.setOnClickListener(shareListener);
 
 
             // The favourites are fetched again for every row bound. Comparison uses the quote
             // text, so two identical quotes share one favourite state.
             favouriteQuotes = favouritesStore.getAllFavourites();
-            if (favouriteQuotes.contains(Quotes.get(position).toString())) {
+            if (favouriteQuotes.contains(quote)) {
                 holder.FavQuotes.setBackgroundResource(R.drawable.icon_like_fill);
             }
             // Exactly one of the two icons is set, because the two conditions are negations of
             // each other.
-            if(!favouriteQuotes.contains(Quotes.get(position).toString())){
+            if(!favouriteQuotes.contains(quote)){
                 holder.FavQuotes.setBackgroundResource(R.drawable.icon_like_blank);
             }
             holder.FavQuotes.setOnClickListener(new View.OnClickListener() {
@@ -555,12 +593,12 @@
                     // is not in that list, the click adds it to the store and fills the icon.
                     // notifyDataSetChanged then rebinds the rows, which fetches the list again so
                     // the next click removes it.
-                    if (favouriteQuotes.contains(Quotes.get(position).toString())) {
+                    if (favouriteQuotes.contains(quote)) {
                         holder.FavQuotes.setBackgroundResource(R.drawable.icon_like_blank);
-                        favouritesStore.removeFavourite(Quotes.get(position).toString());
+                        favouritesStore.removeFavourite(quote);
                     } else {
-                        if (!favouriteQuotes.contains(Quotes.get(position).toString())) {
-                            favouritesStore.addFavourite(Quotes.get(position).toString());
+                        if (!favouriteQuotes.contains(quote)) {
+                            favouritesStore.addFavourite(quote);
                         }
                         holder.FavQuotes.setBackgroundResource(R.drawable.icon_like_fill);
                     }
@@ -639,9 +677,10 @@
 
         SharedPreferences preferences = getSharedPreferences("Language", Context.MODE_PRIVATE);
         languageNo = preferences.getInt("languageNo", 0);
-        // The adapter is only created when there are quotes to show
+        // The adapter is only created when there are quotes to show. The current search is applied
+        // again, so a quote changed on another screen is matched by its new text.
         if (quotesAdapter != null) {
-            quotesAdapter.notifyDataSetChanged();
+            quotesAdapter.filter(searchQuery);
         }
         // Runs after the preferences are reloaded so the title uses the current category and
         // language.
